When a plan's items change, or an insured moves to another plan, the only way to bring the insured's items in line is a full rebuild. That empties the collection and replaces every item with a new record, so items the plan still covers lose their identity and any values of their own. We need a way to add only what is missing and drop only what no longer belongs, leaving the other items untouched. It should follow the same GMA rule for male insureds, update the insured's plan code, and tell the caller whether any item was added or dropped. The full rebuild must behave as it does now.

The rebuild in updateInsuredItem starts with a clear on getPolInsuredItems, then looks up the insured's plan and constructs one PolInsuredItem per plan item. Each constructed item is a fresh object, and its id is deliberately not copied from the plan item. That is right for a first fill, but heavy for a small plan change, because an item that is still in the plan is replaced along with the rest.

The other route, refreshInsuredItemBySyncPolicyModel, says in its own Javadoc that it does not handle items that a plan change adds or deletes, and that some special method is needed for that. The only candidate is the full rebuild. So there is a real gap between updating flagged values on existing items and throwing every item away, and that gap is what I want to fill.

Take a plan with items coded A1, B2 and GMA, and a male insured holding A1 with id 10 and C3. Today the rebuild empties the collection, constructs all three plan items, filters out GMA, and leaves A1 and B2, both without an id. With alignInsuredItemWithPlan, A1 with id 10 stays as the same object, C3 goes, B2 is added, and the result is true. Calling it again with nothing changed finds A1 and B2 held, filters out GMA, touches nothing and returns false.

I do not want a second copy of the construction logic, since benefits for a new item must come out the same whichever route creates it. The existing stream becomes the body of a private buildMissingInsuredItems, which skips plan items whose code the insured already holds and returns the list instead of adding it. The rebuild clears the collection first, so the held codes are empty and every plan item is constructed, exactly as before. The held codes are collected once before the stream starts, so a plan that repeats a code still yields both items in a rebuild.

An alternative is to keep the rebuild and copy old values back onto the new items. That needs a list of which fields belong to the insured and which to the plan, and the records would still be new ones. Keeping the object itself avoids that question. Changing updateInsuredItem to behave this way is also wrong: PolInsuredService overrides and calls it, and its callers probably rely on every item being fresh.

Order matters for failures. In the new method the plan lookup and the construction both happen before removeIf runs, so a NotFoundException from either leaves the item collection as it was. The plan code is set during construction, before the items are made, so it can already have changed if a later item fails. In the rebuild the clear still comes first, then the plan lookup, then construction, so its behaviour on failure is unchanged too.

The GMA rule now has to hold in two directions. A male insured must not be given that item, and one who already holds it, say because the recorded sex was corrected, must lose it. I move the condition into isExcludedBySex and use it both in the filter after construction and in the removal. The filter stays after the mapping step, so whatever the construction of a GMA item can throw in a rebuild today is still thrown.

Identity is the item code, which has consequences. A held item whose code is still in the plan keeps its amounts and other values even when the plan's own values differ, so the new method is about which items exist, not what they contain. Bringing values up to date remains the job of the refresh. If an insured holds one item of a code that the plan lists twice, no second one is added. Both seem acceptable, and the first is the point of the request.

The boolean result comes from removeIf and addAll, which already report whether the collection changed. A caller can use it to decide whether amounts need working out again. The subclass version of updateInsuredItem may do further work after the rebuild, and whoever first calls the new method should check whether the added items need the same treatment. The Javadoc on the refresh should name the new method where it now only speaks of a special one.

Tests should pin down the A1, B2, C3 case, checking that A1 is the same instance and that the result is true, then false on a second call. They should also cover a male insured already holding GMA, a plan id with no match leaving the items intact, and a missing benefit group doing the same. One more case should confirm that updateInsuredItem still replaces every item, including those whose codes have not changed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,15 +105,47 @@
 
 		// Throws NotFoundException when no plan on the policy has the insured's policyPlanId.
 		final PolPlan polPlan = getPolPlanFromInsured(insured);
+		// Adds to the same collection instance that was cleared above rather than swapping in a
+		// new list.
+		insured.getPolInsuredItems().addAll(buildMissingInsuredItems(insured, polPlan));
+	}
+
+	/**
+	 * 依被保人所屬計劃增減被保人投保項目,計劃仍包含的既有項目原樣保留
+	 *
+	 * @param insured
+	 * @return true(投保項目有增減) false(無增減)
+	 */
+	public boolean alignInsuredItemWithPlan(PolInsured insured) {
+		final PolPlan polPlan = getPolPlanFromInsured(insured);
+		final Set<String> planCodes = polPlan.getPolPlanItems().stream().map(planItem -> planItem.getCode())
+				.collect(Collectors.toSet());
+		// New items are built before anything is removed, so a NotFoundException leaves the
+		// insured's items as they were.
+		final List<PolInsuredItem> missingItems = buildMissingInsuredItems(insured, polPlan);
+		final boolean removed = insured.getPolInsuredItems().removeIf(
+				item -> !planCodes.contains(item.getCode()) || isExcludedBySex(item.getCode(), insured));
+		final boolean added = insured.getPolInsuredItems().addAll(missingItems);
+		return removed || added;
+	}
+
+	/**
+	 * Sets the insured's plan code and builds an item for each plan item whose code the insured
+	 * does not hold yet. The built items are returned, not added to the insured.
+	 */
+	private List<PolInsuredItem> buildMissingInsuredItems(PolInsured insured, PolPlan polPlan) {
 		// Product items are keyed by code, and each plan item's code is expected to be a key here,
 		// because both branches below read pdtItemMap.get(code) without a check.
 		final Map<String, PdtItem> pdtItemMap = pdtItemService.getAllToMap();
 		final List<PolPlanItem> planItems = polPlan.getPolPlanItems();
 		insured.setPlanCode(String.valueOf(polPlan.getCode()));
-		// One new insured item is built per plan item. The stream then drops the item coded "GMA"
-		// when the insured is male. For example, a plan with GMA and a second item gives a male
-		// insured one item and anyone else two.
-		List<PolInsuredItem> polInsuredItems = planItems.stream().map(planItem -> {
+		final Set<String> heldCodes = insured.getPolInsuredItems().stream().map(item -> item.getCode())
+				.collect(Collectors.toSet());
+		// One new insured item is built per plan item not held yet. The stream then drops the item
+		// coded "GMA" when the insured is male. For example, with no items held, a plan with GMA
+		// and a second item gives a male insured one item and anyone else two.
+		List<PolInsuredItem> polInsuredItems = planItems.stream()
+				.filter(planItem -> !heldCodes.contains(planItem.getCode())).map(planItem -> {
 			PolInsuredItem polInsuredItem = new PolInsuredItem();
 			// The id is excluded from the copy, so each built item has no id and is a new record,
 			// not the plan item's.
@@ -142,12 +175,17 @@
 			polInsuredItem.getPolInsuredItemBnfs().addAll(polInsuredItemBnfs);
 			polInsuredItem.setPolInsured(insured);
 			return polInsuredItem;
-		}).filter(polInsuredItem -> !"GMA".equals(polInsuredItem.getCode()) || !Sex.MALE.equals(insured.getSex()))
+		}).filter(polInsuredItem -> !isExcludedBySex(polInsuredItem.getCode(), insured))
 				.collect(Collectors.toList());
 
-		// Adds to the same collection instance that was cleared above rather than swapping in a
-		// new list.
-		insured.getPolInsuredItems().addAll(polInsuredItems);
+		return polInsuredItems;
+	}
+
+	/**
+	 * True only for the item coded "GMA" when the insured is male.
+	 */
+	private boolean isExcludedBySex(String itemCode, PolInsured insured) {
+		return "GMA".equals(itemCode) && Sex.MALE.equals(insured.getSex());
 	}
 
 	/**
@@ -162,7 +200,7 @@
 
 	/**
 	 * 以PolPlanItem為基準去refresh,以下作法不會處理PolPlan變動所新增或刪除的PolInsuredItem,
-	 * 若需要特別用特別方法處理PolInsuredItem
+	 * 若需要增減PolInsuredItem,請使用alignInsuredItemWithPlan
 	 * 
 	 * @param syncPolicyModel
 	 * @param insuredItem
